ObservationDetailsMapper.mapFrom is harder to follow than the conversion it performs. The observation type and status each start as a mutable default that a nested block may overwrite, so their rules sit far from the fields they fill. The mapped category, child and attachment lists each spell out the same empty fallback, and the choice between EYO and elect categories is tangled up with mapping them. Please simplify this so each rule reads in one place and is stated once. Every response must still produce exactly the same model, including the defaults for missing or unknown values.

The present mapFrom does two jobs before it builds anything. It declares type as a var set to OBSERVATION and status as a var set to PENDING, then for each one opens a null-safe let with a when inside that may assign a new value. Only at the end of the constructor call do the two variables appear again, as type = type and status = status. A reader has to carry both across the whole argument list to know what ends up in the model.

The cause is that the default and the exceptions are written as separate steps. What the code means is a total function from a nullable string to an enum value, but it is spelled as an initial value plus optional reassignment. That shape also hides that two of the branches do nothing: "observation" assigns OBSERVATION to a variable that already holds it, and "pending_review" assigns PENDING in the same way.

I want each of these to be a when expression with an else branch. In Kotlin a when over a nullable String accepts null as a subject, and null matches none of the string constants, so it lands in else with the unrecognised values. This removes the need for the let and for any var. Two small private functions, mapType and mapStatus, give the rules a name and let the constructor call read type = mapType(from.type), with the source field beside the target.

Taking the type rule with values: for "two-years-assessment" the present lines start at OBSERVATION and then reassign to TWO_YEARS_ASSESSMENT, while mapType returns TWO_YEARS_ASSESSMENT directly. For "survey" the present when matches nothing and the variable stays OBSERVATION; mapType goes to else and returns OBSERVATION. For null the present let is skipped and the result is again OBSERVATION, which is what else gives. The status rule works the same way: "published" gives PUBLISHED and "pending_review" gives PENDING before and after.

I do drop the explicit "observation" and "pending_review" branches, since keeping them next to an else with the same result would be duplication of the sort I am trying to remove. Those strings are still values the server is expected to send, though, so the comment above each function names the string that falls through on purpose. Otherwise somebody could later take the missing branch for an oversight.

The second awkward spot is eyoCategories. It is built in a kotlin.run block whose if and else both call mapFromWith with eyoCategoryMapper and both end in an empty list. The only thing that really differs between the branches is which list is read. So I pick the source first, in a local eyoSource, and map it once in the constructor call with the same mapper.

The condition needs care, because it is easy to tidy it into something different. It compares from.eyoCategories?.isEmpty() with true, so it holds only for a list that is present and empty. With eyoCategories = [] and electCategories = [a, b], the present code maps a and b; the new code sets eyoSource to the elect list and maps the same two. With eyoCategories = null and the same elect list, the present code goes to else and yields an empty list, and the new code sets eyoSource to null and also ends with an empty list.

Using isNullOrEmpty there would be shorter, but it would make a null EYO list fall back to the elect categories, which is a change in results nobody has asked for. Whether that asymmetry is desirable is a separate question. I keep the condition exactly as it stands and carry the existing explanation over to the place where the choice is now made, so the behaviour stays visibly deliberate.

The third repetition is the list fallback. children, coelCategories, attachments, dmCategories and bt5Categories each map with a null-safe call and then supply listOf() on a second line. The standard library's orEmpty does this for a nullable list, so each becomes a single expression. I considered a private generic helper wrapping both the mapping and the fallback, but it would only rename a short call chain and add a signature to keep in step with mapFromWith. The other fallbacks, such as isCommentsEnabled defaulting to true, carry their own value and gain nothing from the same treatment.

There is one shift in order: type and status are now resolved while the constructor arguments are evaluated, after the lists are mapped, rather than before. Both functions only compare a string and return an enum value, so nothing can observe that. The opening comment does say that the strings are resolved first and the fallbacks come after, which would no longer be true, so I reword it.

Nothing changes for callers. ObservationModule builds the mapper from six mappers and the date formatter by position, and I leave the constructor alone. The new functions are private and the result of mapFrom is the same model, so the wiring keeps compiling and nothing else has to follow. mapTo remains unimplemented; filling it in is unrelated work.

A test should pin down the defaults, since those are what a rewrite like this can quietly disturb. I would check type and status for every known string, for null and for an unknown one such as "survey". For the categories I would cover an empty EYO list with elect entries, a null EYO list with elect entries, a filled EYO list that must win over elect, and both lists empty. One response with every list missing should give empty lists throughout.

@@ -1,8 +1,8 @@
 /*
  * Assembles an ObservationDetailsModel from the server response, handing creator, poster,
  * children, category and attachment conversion to the injected mappers and turning the date into
- * milliseconds with DateFormatter. Raw type and status strings are first resolved into enums with
- * fixed defaults. Then each nullable field gets a fallback: empty strings, default-constructed
+ * milliseconds with DateFormatter. Private functions resolve raw type and status strings into enums
+ * with fixed defaults. Each nullable field gets a fallback: empty strings, default-constructed
  * user models, empty lists, zero comments or enabled comments. The EYO mapper is reused for the
  * elect, DM and BT5 category lists.
  */
@@ -40,28 +40,13 @@
 ) : ModelMapper<ObservationDetailsRemoteResponse, ObservationDetailsModel> {
 
     override fun mapFrom(from: ObservationDetailsRemoteResponse): ObservationDetailsModel {
-        // Starts as OBSERVATION; a null type or any string other than the three below leaves it
-        // unchanged, so "survey" would still end as OBSERVATION.
-        var type = ObservationDetailsModel.Type.OBSERVATION
-
-        from.type?.let {
-            when (it) {
-                "two-years-assessment" -> type = ObservationDetailsModel.Type.TWO_YEARS_ASSESSMENT
-                "observation" -> type = ObservationDetailsModel.Type.OBSERVATION
-                "assessment" -> type = ObservationDetailsModel.Type.ASSESSMENT
-            }
-        }
-        // Starts as PENDING, so null, "pending_review" and unrecognised values all end as PENDING,
-        // while for example "observed" becomes OBSERVED.
-        var status = ObservationDetailsModel.Status.PENDING
-
-        from.status?.let {
-            when (it) {
-                "observed" -> status = ObservationDetailsModel.Status.OBSERVED
-                "published" -> status = ObservationDetailsModel.Status.PUBLISHED
-                "change_requested" -> status = ObservationDetailsModel.Status.CHANGE_REQUESTED
-                "pending_review" -> status = ObservationDetailsModel.Status.PENDING
-            }
+        // The elect categories stand in only when eyoCategories is present and empty: eyo = [] with
+        // elect = [a, b] gives two mapped elect categories, while eyo = null yields an empty list
+        // even if elect categories exist.
+        val eyoSource = if (from.eyoCategories?.isEmpty() == true) {
+            from.electCategories
+        } else {
+            from.eyoCategories
         }
 
         // Missing id and text fields become empty strings, a missing date reaches
@@ -78,36 +63,36 @@
                 ?: ObservationPostedByModel(),
             createdByUser = from.createdByUser?.mapFromWith(creatorModelMapper)
                 ?: ObservationCreatorModel(),
-            children = from.children?.mapFromWith(childrenMapper)
-                ?: listOf(),
-            // An empty EYO list falls back to the elect categories
-            eyoCategories = kotlin.run {
-                // The fallback applies only when eyoCategories is present and empty: eyo = [] with
-                // elect = [a, b] gives two mapped elect categories, while eyo = null goes to the
-                // else branch and yields an empty list even if elect categories exist.
-                if (from.eyoCategories?.isEmpty() == true) {
-                    from.electCategories?.mapFromWith(eyoCategoryMapper) ?: listOf()
-                } else {
-                    from.eyoCategories?.mapFromWith(eyoCategoryMapper) ?: listOf()
-                }
-            },
-            coelCategories = from.coelCategoies?.mapFromWith(coelCategoryMapper)
-                ?: listOf(),
-            attachments = from.attachments?.mapFromWith(attachmentMapper)
-                ?: listOf(),
+            children = from.children?.mapFromWith(childrenMapper).orEmpty(),
+            eyoCategories = eyoSource?.mapFromWith(eyoCategoryMapper).orEmpty(),
+            coelCategories = from.coelCategoies?.mapFromWith(coelCategoryMapper).orEmpty(),
+            attachments = from.attachments?.mapFromWith(attachmentMapper).orEmpty(),
             commentsCount = from.commentsCount ?: 0,
             hideFromParent = from.hideFromParent,
-            dmCategories = from.dmCategories?.mapFromWith(eyoCategoryMapper)
-                ?: listOf(),
-            bt5Categories = from.bt5Categories?.mapFromWith(eyoCategoryMapper)
-                ?: listOf(),
+            dmCategories = from.dmCategories?.mapFromWith(eyoCategoryMapper).orEmpty(),
+            bt5Categories = from.bt5Categories?.mapFromWith(eyoCategoryMapper).orEmpty(),
             isCommentsEnabled = from.isCommentsEnabled ?: true,
-            type = type,
-            status = status
+            type = mapType(from.type),
+            status = mapStatus(from.status)
         )
     }
 
     override fun mapTo(to: ObservationDetailsModel): ObservationDetailsRemoteResponse {
         TODO("not implemented")
     }
+
+    // "observation", null and unrecognised values such as "survey" all give OBSERVATION.
+    private fun mapType(type: String?): ObservationDetailsModel.Type = when (type) {
+        "two-years-assessment" -> ObservationDetailsModel.Type.TWO_YEARS_ASSESSMENT
+        "assessment" -> ObservationDetailsModel.Type.ASSESSMENT
+        else -> ObservationDetailsModel.Type.OBSERVATION
+    }
+
+    // "pending_review", null and unrecognised values all give PENDING.
+    private fun mapStatus(status: String?): ObservationDetailsModel.Status = when (status) {
+        "observed" -> ObservationDetailsModel.Status.OBSERVED
+        "published" -> ObservationDetailsModel.Status.PUBLISHED
+        "change_requested" -> ObservationDetailsModel.Status.CHANGE_REQUESTED
+        else -> ObservationDetailsModel.Status.PENDING
+    }
 }
